The progress notification for a running APK download shows only a percentage. Someone looking at it cannot tell a slow download from a quick one, or judge whether the rest will take ten seconds or ten minutes.

While a download is running, the notification text should also show the current transfer speed and, when the total size is known, an estimate of the time left. The figures should be steady enough to read, and time spent paused must not count as transfer time. Until a speed is known, the text stays as it is today. The paused, finished and failed texts also stay unchanged.

The text line of a running download comes from a single format call in updateNotification, which prints the progress value with two decimals. That is all the user learns. A value of 42.5 gives 下载进度: 42.50% whether the transfer is racing along or crawling, and nothing in the text helps anyone decide whether to wait.

The missing information is already within reach. The manager keeps every starter in runningTasks under the download key, and the task inside each starter carries downloadedBytes and totalSize. updateNotification receives the same kind of key as its taskId, so it can look the task up and read both counts. What the present code lacks is memory: it formats each update alone, and a speed needs at least two observations and the time between them.

I therefore want a small piece of state per task that remembers a byte count and the moment it was taken. I call it TransferMeter and keep the meters in a map beside runningTasks. The alternative would be to have the downloader compute its own speed and pass it along in DownloadState. That widens a type which other classes construct and consume, for something only the notification needs. Keeping it here leaves DownloadState and the listeners alone.

The raw difference between two consecutive updates makes a poor speed. Updates may arrive only milliseconds apart, and then one large buffer write looks like an enormous rate. The meter closes a measuring window only once at least 1000 milliseconds have passed, and in between it keeps showing the last figure. Each new measurement is then averaged half and half with the previous speed, so one slow second moves the number without making it jump.

A worked example helps. Take a file of 10485760 bytes with 3145728 already present when the first running update arrives. That update only opens a window, so its text is exactly what the present line gives. Two seconds later the count is 5242880 and the state says 50. The present line prints 下载进度: 50.00%. The new text is 下载进度: 50.00% | 1.0MB/s | 剩余 00:05, because 2097152 bytes in 2000 milliseconds is 1048576 bytes per second and 5242880 bytes remain.

Suppose the next second brings only 524288 more bytes, at 55 percent. The new measurement is 524288 bytes per second, and averaging it with 1048576 gives 786432. The text becomes 下载进度: 55.00% | 768KB/s | 剩余 00:06, since the 4718592 bytes left divide by that speed to exactly six. Remaining seconds are rounded up, so the estimate never reads 00:00 while bytes are still missing.

The time left has several cases where it should not appear. If totalSize is zero or not larger than the bytes on hand, there is nothing sensible to divide. If the speed is zero, the division is impossible, so the text shows 0KB/s alone. If the estimate reaches a full day, it says more about a momentary crawl than about the download, so I leave it out and keep the speed.

Pauses are the main trap. If a meter survived a pause, the next window would span the idle time and report a tiny speed right after resuming. So updateNotification drops the meter for types 2, 3, 5, 6 and 7. Types 2, 5 and 6 are the ones with fixed texts, and 3 and 7 are the ones that take the notification away. Type 0 leaves the notification untouched today, so I leave the meter alone there as well.

That is not quite sufficient alone, because a progress update still in flight could arrive just after the pause and open a fresh window. The resume branch of startOrResumeTask therefore drops the meter as well, right before it computes progress0 and announces the task as running. The window that counts then begins at the resume itself.

Removal needs the same care for a different reason. removeDownloadTask takes the key out of runningTasks, and a meter left behind would stay in the map with nothing to clear it. Dropping it next to the existing remove call keeps the two maps in step. A late update for a removed task finds no starter, so it gets the plain percentage and creates no new meter.

A download can also start over from the beginning under the same key. The byte count then falls below the one the window opened with, and a naive difference would be negative. The meter treats that as a new start: it reopens the window at the current count, forgets the old speed, and the text returns to the bare percentage until a new window closes.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock mid-download. The meter takes the time as an argument, so the arithmetic does not depend on the clock. Updates may come from more than one thread, so the map is a ConcurrentHashMap and the meter's two methods are synchronized. That map rejects a null key, which the drop for types 3 and 7 must not newly trip over, hence the null check on taskId there.

Two limits remain and I accept them. The text changes only when an update arrives, so a transfer that stops reporting altogether keeps its last speed on screen until the next call. The first window probably includes some connection time, so the first figure may read low, and the averaging then pulls it up over the following windows. Fixing either would take a timer or a hook into the downloader, which is too much for a line of text.

A test should feed the meter fixed times and counts and pin the two readings above, the empty result before the first window closes, and the reset when the count falls. It should also check that a zero total and a zero speed leave out the remaining time. At the manager level, the important checks are that the first running update keeps today's text, and that a pause followed by a resume starts without a speed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -68,6 +69,12 @@
      */
     public final ConcurrentHashMap runningTasks = new ConcurrentHashMap<>();
     /**
+     * Maps a task id to the TransferMeter behind the speed in its progress notification. The entry
+     * is dropped when the task pauses, ends, resumes or is removed, so idle time never counts as
+     * transfer time.
+     */
+    private final ConcurrentHashMap<String, TransferMeter> transferMeters = new ConcurrentHashMap<>();
+    /**
      * Handed to PackageChangeReceiver as its owner, giving the receiver a path back to this
      * manager.
      */
@@ -159,6 +166,7 @@
             }
 
             manager.runningTasks.remove(taskId);
+            manager.transferMeters.remove(taskId);
         }
     }
 
@@ -309,6 +317,113 @@
     }
 
     /**
+     * Turns successive byte counts of one download into a speed and a remaining time. The speed is
+     * measured over windows of at least WINDOW_MS, because updates that arrive milliseconds apart
+     * would make it jump.
+     */
+    private static final class TransferMeter {
+        private static final long WINDOW_MS = 1000L;
+        private static final long KB = 1024L;
+        private static final long MB = 1024L * 1024L;
+        private static final long DAY_SECONDS = 24L * 60L * 60L;
+
+        private long windowStart;
+        private long windowBytes;
+        /**
+         * Bytes per second, or -1 until the first window has closed.
+         */
+        private long speed = -1L;
+
+        TransferMeter(long now, long bytes) {
+            this.windowStart = now;
+            this.windowBytes = bytes;
+        }
+
+        /**
+         * Closes the current window once it is long enough. Each new measurement is averaged with
+         * the previous speed to keep the figure steady.
+         */
+        synchronized void update(long now, long bytes) {
+            long elapsed = now - this.windowStart;
+            if (bytes < this.windowBytes) {
+                // The file was started over, so the earlier speed no longer applies.
+                this.speed = -1L;
+            } else if (elapsed < WINDOW_MS) {
+                return;
+            } else {
+                long measured = (bytes - this.windowBytes) * 1000L / elapsed;
+                this.speed = this.speed < 0L ? measured : (this.speed + measured) / 2L;
+            }
+
+            this.windowStart = now;
+            this.windowBytes = bytes;
+        }
+
+        /**
+         * Returns the suffix for the progress text, or an empty string while no speed is known.
+         * For example, 1048576 bytes per second with 5242880 bytes left gives
+         * " | 1.0MB/s | 剩余 00:05".
+         */
+        synchronized String describe(long bytes, long total) {
+            if (this.speed < 0L) {
+                return "";
+            }
+
+            StringBuilder info = new StringBuilder(" | ");
+            if (this.speed >= MB) {
+                info.append(String.format("%.1fMB/s", (float) this.speed / MB));
+            } else {
+                info.append(this.speed / KB).append("KB/s");
+            }
+
+            // A stalled transfer or an unknown total size has no meaningful remaining time.
+            if (this.speed > 0L && total > bytes) {
+                // Rounded up, so it never reads 00:00 while bytes are missing.
+                long seconds = (total - bytes + this.speed - 1L) / this.speed;
+                if (seconds < DAY_SECONDS) {
+                    info.append(" | 剩余 ").append(formatDuration(seconds));
+                }
+            }
+
+            return info.toString();
+        }
+
+        private static String formatDuration(long seconds) {
+            long hours = seconds / 3600L;
+            long minutes = seconds / 60L % 60L;
+            if (hours > 0L) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds % 60L);
+            }
+
+            return String.format("%02d:%02d", minutes, seconds % 60L);
+        }
+    }
+
+    /**
+     * Builds the text of a running download: the percentage with two decimals, then the speed and
+     * remaining time once they are known. For example, 42.5 gives 下载进度: 42.50% at first.
+     */
+    private String buildProgressText(String taskId, float progress) {
+        String text = String.format("下载进度: %.2f%%", Float.valueOf(progress));
+        DownloadStarter starter = (DownloadStarter) this.runningTasks.get(taskId);
+        if (starter == null) {
+            return text;
+        }
+
+        long downloadedBytes = starter.task.downloadedBytes;
+        long now = SystemClock.elapsedRealtime();
+        TransferMeter meter = this.transferMeters.get(taskId);
+        if (meter == null) {
+            // The first update only opens a window; there is nothing to compare it with yet.
+            this.transferMeters.put(taskId, new TransferMeter(now, downloadedBytes));
+            return text;
+        }
+
+        meter.update(now, downloadedBytes);
+        return text + meter.describe(downloadedBytes, starter.task.totalSize);
+    }
+
+    /**
      * Types 3 and 7 cancel the task's notification and forget its id. Type 0 leaves the
      * notification untouched, and every other type posts or refreshes one. Listeners are told of
      * every type, even when there is no notification helper.
@@ -317,6 +432,11 @@
         if (this.notificationHelper != null) {
             NotificationHelper helper = this.notificationHelper;
             int type = state.type;
+            // A task that paused, failed or ended transfers nothing, so its speed is forgotten.
+            if (taskId != null && (type == 2 || type == 3 || type == 5 || type == 6 || type == 7)) {
+                this.transferMeters.remove(taskId);
+            }
+
             if (type != 3 && type != 7) {
                 if (type != 0) {
                     Context context = helper.context;
@@ -341,8 +461,8 @@
                     String title;
                     String text;
                     // Types 5, 2 and 6 get fixed title and text pairs that include the app name.
-                    // Any other type shows the percentage with two decimals; for example, 42.5
-                    // gives 下载进度: 42.50%.
+                    // Any other type shows the percentage, followed by the speed and remaining
+                    // time once buildProgressText knows them.
                     if (state0 == 5) {
                         title = "\u300a" + apkName + "\u300b\u4e0b\u8f7d\u5b8c\u6210";
                         text = "点击安装";
@@ -354,7 +474,7 @@
                         text = "点击重试";
                     } else {
                         title = "正在下载\u300a" + apkName + "\u300b";
-                        text = String.format("下载进度: %.2f%%", Float.valueOf(progress));
+                        text = this.buildProgressText(taskId, progress);
                     }
 
                     // The progress bar truncates the float, so 42.9 shows as 42 of 100.
@@ -433,6 +553,8 @@
 
                 reportInfo0 = "pause";
             } else {
+                // A late progress update may have opened a window during the pause.
+                this.transferMeters.remove(name);
                 int progress0 = 0;
                 if (downloadStarter.task.totalSize > 0L) {
                     // Integer percentage guarded against a zero total; for example, 250 of 1000
